The only way to learn whether a failover group still lacks a standby address is to call validate, and that always pops up an error for the first gap it finds. Code that only wants to know whether a group is complete, for example to enable a button, refresh a status or decide which page to show next, cannot ask without interrupting the user. The group should offer a quiet check that applies exactly the same rules as validate, in the same order, and shows nothing. validate itself must keep its current dialogs and results.

Today validate does two jobs at once. It decides whether the group is complete, and it reports the first gap through StandbyIpTableModel. The rules it applies are fairly detailed. The context is checked only when the device is in secondary state and a context exists. An IPv4 active address without a standby address fails. When feature 127 is enabled, any IPv6 sub-interface address that is not EUI-64 and has no standby address also fails. Then every item is checked the same way. Each failure calls showMissingStandbyError or showMissingStandbyInterfaceError right before returning false, so a caller cannot get the boolean without the dialog.

The gap is real for any caller that wants to look at the state rather than act on it. The group objects already carry enabled and required flags and are iterated by the wizard's table models, so a silent completeness query is a natural thing for the wizard to want. The alternative is for callers to re-implement the rules. That means walking getItems, repeating the secondary-state condition for the context, and reaching into subInterfaces for IPv6. That copy would drift from validate the first time either one changes. The rules belong in this class, so the quiet check belongs here too.

I see two ways to do it. One is a second method that copies the body of validate without the error calls. The other is to move the body into one private method that takes a showErrors flag and guard every error call with it. Copying would leave two long bodies that must stay in step. That is the same drift problem, only moved inside the class. I prefer the flag. validate becomes a one-line call with showErrors true, and the new public method calls it with false. The order of checks and the early returns stay exactly as they are, so both methods stop at the same first gap. Only one of them speaks.

While I am restructuring, the two IPv6 loops are the part worth pulling out. They are nearly identical: the context loop and the item loop both check subInterfaces for null, iterate getAddresses, skip EUI-64 addresses and look for a null getStandbyAddress. The only difference is what they report. The item error needs the offending address, because it passes ipv6addr.getAddress() to showMissingStandbyInterfaceError. The context error only needs the group name. So a private static helper returns the first offending Ipv6InterfaceAddress, or null when there is none or when subInterfaces is null. The context path tests the result against null. The item path keeps it so the dialog can still name the address. The comment about EUI-64 addresses moves into that helper, where the skip now happens.

The feature check stays where it was. The helper is only called inside the device.isFeatureEnabled(127) condition, in both the context and item paths. With the feature off, IPv6 entries are still ignored entirely, whichever public method is called. The secondary-state condition on the context also stays around the whole context block. In primary state the quiet check, like validate, does not look at the context at all.

Showing the errors under a flag needs care with the item message. Its text is built from the active address and the "group/interface" label, name + "/" + item.getName(). I keep that expression untouched inside the guarded block, together with the comment that explains the label. For the IPv6 item case the argument becomes the helper's result, which is the same object the old loop variable held. For the context, both the IPv4 and IPv6 failures still pass "context " + name.

An example shows the behaviour. Take a group named g1 with one item named inside whose active address is set and whose standby address is null. Today validate shows the interface error with the active address and the label "g1/inside", then returns false. With the change validate does the same. The new method returns false and shows nothing. Now take the same group with the IPv4 standby filled in. Give the item one IPv6 address that is not EUI-64 and has no standby, with feature 127 enabled. Today validate reaches the IPv6 loop, shows the interface error with that IPv6 address and "g1/inside", and returns false. Afterwards validate produces the same dialog, and the quiet method returns false silently. If the address is EUI-64, both methods return true, as validate does now.

Callers stay unaffected. The constructors, setPriority, addItem, getItems, setIpContext, setStaticContext and cleanup keep their signatures and bodies. validate keeps its name, signature and results. Nothing outside the class needs to change for this to compile. Any caller that wants the quiet check can adopt it when ready. The wizard's table models probably call validate on each group. Those calls keep working as before.

Some comments need mending. The file header describes validate. I add a sentence saying the same check can be made without showing an error. The javadoc on the context field says validate and cleanup skip it while it is null. That is still true, but the new method also skips it, so the comment should say so. The javadoc on validate stays correct as written.

There is one subtle point about calling the quiet method often. It still calls MainFrameController.currentDevice() and isSecondaryState each time, as validate does. That is probably cheap, and I do not cache anything. Caching could make the quiet check disagree with validate after the device state changes. The helper is static and uses only the entry passed to it, so it holds no state either.

A test should pin the equivalence. For each failing shape the two methods must return the same value: context IPv4, context IPv6 in secondary state, item IPv4, item IPv6 with the feature on. The quiet method must show no error. The error-reporting calls are static, so the test will probably need a seam or a stubbed StandbyIpTableModel to count invocations. That still has to be checked. The test should also cover a group with a context in primary state, where neither method fails on the context. It should cover a group whose context is null, and EUI-64 addresses, which both methods accept. With feature 127 off, a non-EUI-64 address without a standby must not fail either method.

The result is one place that holds the rules and a helper that removes the duplicated IPv6 loop. validate behaves exactly as before. The new public entry point answers the same question without any dialog, which is all the task asks for.

@@ -2,8 +2,9 @@
  * Holds a named failover group of interface entries with a priority and an enabled flag, plus an
  * optional context entry. validate looks for a missing standby address: it checks the context only
  * when the device is in secondary state, then checks each item. When feature 127 is enabled, IPv6
- * addresses that are not EUI-64 also need a standby address. cleanup clears the modified flags on
- * the context and on every item.
+ * addresses that are not EUI-64 also need a standby address. The same check can be made without
+ * showing any error, for callers that only want to know whether the group is complete. cleanup
+ * clears the modified flags on the context and on every item.
  */
 package com.cisco.pdm.failover;
 
@@ -44,51 +45,75 @@
      * returns false; it returns true only when nothing is missing.
      */
     public boolean validate() {
+        return checkStandbyAddresses(true);
+    }
+
+    /**
+     * Applies the same rules as validate, in the same order, but shows no error. Returns true only
+     * when no entry is missing a standby address.
+     */
+    public boolean hasAllStandbyAddresses() {
+        return checkStandbyAddresses(false);
+    }
+
+    private boolean checkStandbyAddresses(boolean showErrors) {
         Firewall device = MainFrameController.currentDevice();
         // validate context settings
         if (device.isSecondaryState() && context != null) {
             if (context.getActiveIp() != null
                 && context.getStandbyIp() == null) {
-                StandbyIpTableModel.showMissingStandbyError("context " + name);
+                if (showErrors) {
+                    StandbyIpTableModel.showMissingStandbyError("context " + name);
+                }
                 return false;
             }
             // validate ipv6 addresses in context
-            if (device.isFeatureEnabled(127)) {
-                if (context.subInterfaces != null) {
-                    // iterate ipv6 addresses
-                    for (Ipv6InterfaceAddress ipv6addr : context.subInterfaces.getAddresses()) {
-                        // EUI-64 addresses are skipped, so they need no standby address.
-                        if (!ipv6addr.isEui64() && ipv6addr.getStandbyAddress() == null) {
-                            StandbyIpTableModel.showMissingStandbyError("context " + name);
-                            return false;
-                        }
-                    }
+            if (device.isFeatureEnabled(127) && findIpv6WithoutStandby(context) != null) {
+                if (showErrors) {
+                    StandbyIpTableModel.showMissingStandbyError("context " + name);
                 }
+                return false;
             }
         }
         for (InterfaceConfig item : items) {
             if (item.getActiveIp() != null
                 && item.getStandbyIp() == null) {
-                // The error names the active address and a "group/interface" label, for example
-                // "g1/inside" for group g1 and item inside.
-                StandbyIpTableModel.showMissingStandbyInterfaceError(item.getActiveIp(), name + "/" + item.getName());
+                if (showErrors) {
+                    // The error names the active address and a "group/interface" label, for example
+                    // "g1/inside" for group g1 and item inside.
+                    StandbyIpTableModel.showMissingStandbyInterfaceError(item.getActiveIp(), name + "/" + item.getName());
+                }
                 return false;
             }
             // validate ipv6 addresses for this interface
             if (device.isFeatureEnabled(127)) {
-                if (item.subInterfaces != null) {
-                    // iterate ipv6 addresses
-                    for (Ipv6InterfaceAddress ipv6addr : item.subInterfaces.getAddresses()) {
-                        if (!ipv6addr.isEui64() && ipv6addr.getStandbyAddress() == null) {
-                            StandbyIpTableModel.showMissingStandbyInterfaceError(ipv6addr.getAddress(), name + "/" + item.getName());
-                            return false;
-                        }
+                Ipv6InterfaceAddress missing = findIpv6WithoutStandby(item);
+                if (missing != null) {
+                    if (showErrors) {
+                        StandbyIpTableModel.showMissingStandbyInterfaceError(missing.getAddress(), name + "/" + item.getName());
                     }
-
+                    return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the first IPv6 address of the entry that needs a standby address and has none, or
+     * null when there is no such address or the entry has no IPv6 info.
+     */
+    private static Ipv6InterfaceAddress findIpv6WithoutStandby(InterfaceConfig entry) {
+        if (entry.subInterfaces == null) {
+            return null;
+        }
+        for (Ipv6InterfaceAddress ipv6addr : entry.subInterfaces.getAddresses()) {
+            // EUI-64 addresses are skipped, so they need no standby address.
+            if (!ipv6addr.isEui64() && ipv6addr.getStandbyAddress() == null) {
+                return ipv6addr;
+            }
+        }
+        return null;
     }
 
     public List<InterfaceConfig> getItems() {
@@ -120,8 +145,8 @@
     boolean enabled;
     boolean required;
     /**
-     * Null until setIpContext or setStaticContext is called; while it is null, validate and
-     * cleanup skip it.
+     * Null until setIpContext or setStaticContext is called; while it is null, validate,
+     * hasAllStandbyAddresses and cleanup skip it.
      */
     InterfaceConfig context;
 }
